The condition editor mixes up answers when the user moves between questions. When an existing condition is open, its stored answer is applied to other rating and yes/no questions, so a yes/no question can show "No" although nobody chose it. A picked choice is forgotten as soon as another question is selected, and a stored choice is not reliably kept when the user saves without tapping it again. Each question should show and save only its own answer, get that answer back when it is selected again, and keep it when the screen is recreated. An unanswered question should start empty.

The screen edits one pair: model.t names a question and model.v holds the answer as text. The user can move through several questions before saving, but the present code has no notion of which question an answer was given to. It has isYesSelected, selectedChoiceId and whatever the rating bar happens to show, and each of these is shared by every question of the same kind.

The clearest fault is in updateUI. For rating and yes/no questions the pre-fill depends only on isUpdate, so it runs for whichever question is selected. Only the choice branch compares selectedQuestion?.id with model.t before it uses model.v. The stored answer is therefore pushed into questions it was never given for.

Take a stored condition with model.t "q7", a choice question, and model.v "c2". If the user selects a yes/no question "q9", model.v is not null and "c2".toBoolean() is false, so the group checks surveyConditionAnswerNoRB. The listener then sets isYesSelected to "false", and saving writes "q9" with "false". With the new lines, answers has no entry for "q9", so the group is cleared and saving writes "q9" with null until the user picks something.

A rating shows the same fault. With "q3" stored as "4.0", selecting another rating question "q4" displays 4.0, and saving records "4.0" for "q4". A new condition has a variant of it: isUpdate is false, nothing resets the bar, and the stars given to one question stay there for the next. Under the new lines "q4" starts at 0F, and going back to "q3" shows 4.0 again.

Choice questions fail in the opposite direction. selectedChoiceId is set to null each time a choice question is shown, so a choice made a moment earlier is lost after a detour through another question. The pre-fill passes model.v to the adapter with setSelectedId but never to selectedChoiceId. Unless the adapter reports that call back through its callback, which it probably does not, opening a stored choice condition and saving it untouched writes null over "c2".

One could copy the id comparison from the choice branch into the other two branches. That would stop the stored value from leaking, but it would still forget answers for questions other than the stored one, and ratings would still carry over in a new condition. The real need is a record of answers keyed by question id. Once that exists, the stored condition is simply its first entry and updateUI needs no isUpdate case at all.

I split the work into two directions. updateUI looks up the answer for the selected question and puts it into the views, including the empty case. readAnswer does the reverse and returns the text that belongs in model.v. save uses readAnswer directly, and storeAnswer uses it to file the answer under the question that is being left. onItemSelected must call storeAnswer before it reassigns selectedQuestion, because afterwards the views would be credited to the wrong question.

I prefer reading the views at these few moments to storing on every listener event. The rating bar and the radio group can both be asked for their state, so isYesSelected and its checked-change listener have no remaining purpose. It also avoids reasoning about which callbacks fire while updateUI itself is changing the views. The choice list is the exception: its selection reaches this class only through the callback, so selectedChoiceId stays, and updateUI now starts it from the kept answer instead of null.

Recreating the screen needs care, because updateUI now always sets the views. If answers were not saved, a rating that Android had restored into the bar would be overwritten with 0F, which would be worse than today for a new condition. The answers therefore go into the instance state in onSaveInstanceState and come back in onCreate. The restored entries are applied after the stored condition, so a changed answer wins over the one from the intent.

I use a Bundle for the record rather than a map. The keys and values are plain strings, Bundle is already imported, and it can be placed in the saved state without an unchecked cast when it is read back. I put a copy into outState so that later changes to answers do not alter a state that has already been handed over.

There is also the case where the view is destroyed while the fragment object lives on. If selectedQuestion stayed set, the first selection in the new view would read blank widgets and file them as that question's answer. onDestroyView therefore stores the current answer and then clears selectedQuestion. It follows that selectedQuestion is non-null only while there is a view, so storeAnswer is safe when onSaveInstanceState runs without one.

The text format does not change. A rating is still written with rating.toString(), so an untouched rating in a new condition still saves "0.0", and yes/no still saves "true", "false" or null. A stored text other than "true" still selects No, but only for the question it belongs to, and a rating that cannot be parsed still becomes 0. An unknown q_type still gives null on save. The view ids are unchanged, which matters because SurveyJobsTest finds the list through surveyConditionAnswerChoicesRV, and RouterActivity still creates the fragment without arguments.

One consequence should be checked separately. If a stored choice has since been removed from its question, saving untouched now keeps the old id, whereas today it is probably replaced by null. Silently dropping the user's stored answer is the worse default, and deciding whether an id is still valid depends on the choice objects, so I leave that question out of this work.

Tests should pin down the question boundary. Open a condition stored for a choice question, select a yes/no question and expect no checked button and a null answer on save; then go back and expect the stored choice in the result. Save a stored choice condition untouched and expect the same model.v. Rate one question, select a second rating question and expect 0, then return and expect the first rating. Finally, recreate the activity after changing an answer and expect the changed answer rather than the one from the intent.

@@ -3,9 +3,10 @@
  * question it needs. The condition to edit comes from intent extra PARAM_1, or a new one is
  * created, and the current question id comes from PARAM_2. bind fills a spinner with the module's
  * temporary questions, and each selection calls updateUI, which shows a rating bar, a choice list
- * or a yes/no group according to q_type. Listeners store the chosen answer in fields, and save
- * reads those fields. save writes the question id to model.t and the answer to model.v, then
- * returns the model as the activity result under "result".
+ * or a yes/no group according to q_type. The answer given to each question is kept by question id,
+ * so it comes back when that question is selected again or the screen is recreated. save writes the
+ * question id to model.t and its answer to model.v, then returns the model as the activity result
+ * under "result".
  */
 package im.actor.core.modules.survey.controller.settings
 
@@ -40,17 +41,22 @@
 ) {
 
     /**
-     * True only when the incoming model already names a question; it controls pre-filling the
-     * answer views and whether Delete is shown.
+     * True only when the incoming model already names a question; it controls which question is
+     * selected first, whether answers starts with the stored one and whether Delete is shown.
      */
     private var isUpdate: Boolean = false
+    /**
+     * Non-null only while the view exists, so its answer can always be read from the views.
+     */
     private var selectedQuestion: Question? = null
     /**
-     * Holds "true", "false" or null as text, so save can store it in model.v unchanged.
-     */
-    private var isYesSelected: String? = null
-    /**
-     * Set by the choice adapter's callback; save reads it for choice questions.
+     * The answers given on this screen by question id, in the text form that model.v uses. It is a
+     * Bundle so that it can go into the saved instance state directly.
+     */
+    private val answers = Bundle()
+    /**
+     * The choice marked for the selected question. updateUI sets it from answers, and the choice
+     * adapter's callback sets it when the user taps a choice.
      */
     private var selectedChoiceId: String? = null
     private var adapter: AnswerChoicesAdapter? = null
@@ -68,6 +74,11 @@
         }
         // A model passed through PARAM_1 whose t is null or blank still counts as new.
         isUpdate = !(model.t.isNullOrBlank())
+        if (isUpdate) {
+            answers.putString(model.t, model.v)
+        }
+        // Applied last, so an answer changed before the screen was recreated wins over the stored one.
+        saveInstance?.getBundle("condition_answers")?.let { answers.putAll(it) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -77,6 +88,19 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         bind()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        storeAnswer()
+        outState.putBundle("condition_answers", Bundle(answers))
+    }
+
+    override fun onDestroyView() {
+        storeAnswer()
+        // A new view starts blank, and its blank state must not be stored for this question.
+        selectedQuestion = null
+        super.onDestroyView()
     }
 
     fun bind() {
@@ -99,6 +123,8 @@
             override fun onItemSelected(adapterView: AdapterView<*>?, view: View?, position: Int, id: Long) {
                 // Positions match the spinner, because the adapter titles were mapped from this
                 // same filtered list in the same order.
+                // The views still hold the answer to the previous question, so it is stored first.
+                storeAnswer()
                 selectedQuestion = validQuestionsForCondition[position]
                 updateUI()
             }
@@ -109,6 +135,9 @@
     }
 
     private fun updateUI() {
+        // Null when the selected question has no answer yet; the views are then emptied, so nothing
+        // entered for another question carries over.
+        val answer = answers.getString(selectedQuestion?.id)
         // q_type 0 is a rating, 1 is a choice list and 2 is yes/no. Any other value, or no
         // selected question, leaves the views as they were.
         when(selectedQuestion?.q_type) {
@@ -116,20 +145,18 @@
                 requireView().findViewById<AppCompatRatingBar>(R.id.surveyConditionAnswerRB).visibility = View.VISIBLE
                 requireView().findViewById<RecyclerView>(R.id.surveyConditionAnswerChoicesRV).visibility = View.GONE
                 requireView().findViewById<RadioGroup>(R.id.surveyConditionAnswerRG).visibility = View.GONE
-                if (isUpdate) {
-                    // The stored value is parsed back from the string save wrote. For example,
-                    // "3.0" becomes a rating of 3.0, and a missing or unparsable value becomes 0.
-                    requireView().findViewById<AppCompatRatingBar>(R.id.surveyConditionAnswerRB).rating = model.v?.toFloatOrNull()?:0F
-                }
+                // The answer is parsed back from the string readAnswer made. For example, "3.0"
+                // becomes a rating of 3.0, and a missing or unparsable answer becomes 0.
+                requireView().findViewById<AppCompatRatingBar>(R.id.surveyConditionAnswerRB).rating = answer?.toFloatOrNull()?:0F
             }
             1 -> {
                 requireView().findViewById<AppCompatRatingBar>(R.id.surveyConditionAnswerRB).visibility = View.GONE
                 requireView().findViewById<RecyclerView>(R.id.surveyConditionAnswerChoicesRV).visibility = View.VISIBLE
                 requireView().findViewById<RadioGroup>(R.id.surveyConditionAnswerRG).visibility = View.GONE
                 requireView().findViewById<RecyclerView>(R.id.surveyConditionAnswerChoicesRV).layoutManager = LinearLayoutManager(requireContext())
-                // Cleared on every switch, so a choice made under a previously selected question
-                // is not saved against this one.
-                selectedChoiceId = null
+                // Replaced on every switch, so a choice made under a previously selected question
+                // is not saved against this one, and this question's own choice is kept.
+                selectedChoiceId = answer
                 adapter = AnswerChoicesAdapter(peer) { t, _ ->
                     selectedChoiceId = t
                 }
@@ -137,40 +164,52 @@
                 // selectedQuestion has been set.
                 adapter?.setItems(selectedQuestion!!.choices)
                 requireView().findViewById<RecyclerView>(R.id.surveyConditionAnswerChoicesRV).adapter = adapter
-                // model.v is a choice id of the stored question, so it is preselected only when
-                // that same question is selected again.
-                if (isUpdate && selectedQuestion?.id == model.t) {
-                    adapter?.setSelectedId(model.v)
+                if (answer != null) {
+                    adapter?.setSelectedId(answer)
                 }
             }
             2 -> {
                 requireView().findViewById<AppCompatRatingBar>(R.id.surveyConditionAnswerRB).visibility = View.GONE
                 requireView().findViewById<RecyclerView>(R.id.surveyConditionAnswerChoicesRV).visibility = View.GONE
                 requireView().findViewById<RadioGroup>(R.id.surveyConditionAnswerRG).visibility = View.VISIBLE
-                // The listener is registered before the pre-fill below, so check() also runs it
-                // and sets isYesSelected.
-                requireView().findViewById<RadioGroup>(R.id.surveyConditionAnswerRG).setOnCheckedChangeListener { _, checkedId ->
-                    isYesSelected = when (checkedId) {
-                        R.id.surveyConditionAnswerYesRB -> true.toString()
-                        R.id.surveyConditionAnswerNoRB -> false.toString()
-                        else -> null
-                    }
-
+                if (answer == null) {
+                    requireView().findViewById<RadioGroup>(R.id.surveyConditionAnswerRG).clearCheck()
+                } else {
+                    // toBoolean is true only for "true" in any letter case; any other stored
+                    // text selects No.
+                    requireView().findViewById<RadioGroup>(R.id.surveyConditionAnswerRG).check(
+                        if (answer.toBoolean()) R.id.surveyConditionAnswerYesRB else R.id.surveyConditionAnswerNoRB)
                 }
-                if (isUpdate) {
-                    if (model.v == null) {
-                        requireView().findViewById<RadioGroup>(R.id.surveyConditionAnswerRG).clearCheck()
-                    } else {
-                        // toBoolean is true only for "true" in any letter case; any other stored
-                        // text selects No.
-                        if (model.v!!.toBoolean()) {
-                            requireView().findViewById<RadioGroup>(R.id.surveyConditionAnswerRG).check(R.id.surveyConditionAnswerYesRB)
-                        } else {
-                            requireView().findViewById<RadioGroup>(R.id.surveyConditionAnswerRG).check(R.id.surveyConditionAnswerNoRB)
-                        }
-                    }
-                }
-            }
+            }
+        }
+    }
+
+    /**
+     * Keeps the answer the views hold for the selected question; does nothing without one.
+     */
+    private fun storeAnswer() {
+        selectedQuestion?.let { question ->
+            answers.putString(question.id, readAnswer(question))
+        }
+    }
+
+    /**
+     * Reads the answer from the views in the text form of model.v. The question must be the one
+     * the views currently show.
+     */
+    private fun readAnswer(question: Question): String? {
+        return when (question.q_type) {
+            // The float becomes text such as "4.0", which updateUI parses back with
+            // toFloatOrNull.
+            0 -> requireView().findViewById<AppCompatRatingBar>(R.id.surveyConditionAnswerRB).rating.toString()
+            // Null if no choice was ever made for this question.
+            1 -> selectedChoiceId
+            2 -> when (requireView().findViewById<RadioGroup>(R.id.surveyConditionAnswerRG).checkedRadioButtonId) {
+                R.id.surveyConditionAnswerYesRB -> true.toString()
+                R.id.surveyConditionAnswerNoRB -> false.toString()
+                else -> null
+            }
+            else -> null
         }
     }
 
@@ -211,15 +250,7 @@
         // activity still finishes.
         selectedQuestion?.let { question ->
             model.t = question.id
-            model.v = when (question.q_type) {
-                // The float becomes text such as "4.0", which updateUI parses back with
-                // toFloatOrNull.
-                0 -> requireView().findViewById<AppCompatRatingBar>(R.id.surveyConditionAnswerRB).rating.toString()
-                // Null if the user never tapped a choice after picking this question.
-                1 -> selectedChoiceId
-                2 -> isYesSelected
-                else -> null
-            }
+            model.v = readAnswer(question)
             requireActivity().setResult(Activity.RESULT_OK, Intent()
                 .putExtra("result", model))
         }
